In IeltsWordsVocabularyAdapter, the review and test buttons on a date row each spell out the same launch: the same bookId check, then the same bookId, date and wordType extras. Only the target screen and one extra differ. A change to what a date row sends has to be made twice, and forgetting one side would break a screen without a compile error. Please have the shared part of the launch exist only once. Both buttons must still open the same screens with the same extras, and a bookId that is not an Int must still open nothing.

The two click listeners on a date row do almost the same thing. Each one calls context.startActivity with an Intent, converts bookId with toIntOrNull, leaves the listener through an elvis return when that gives null, and puts bookId, date and wordType. The review button targets IeltsWordCardActivity and also sends title. The test button targets IeltsWordsTestActivity and also sends showShare as false. Everything else is copied.

The copying matters because the extras are string keys. If someone renames "wordType" or changes how bookId is validated in one listener and overlooks the other, the code still compiles, and the forgotten screen probably falls back to a default value. The bookId rule is also hard to spot, because the return sits in the middle of a putExtra chain. The review listener needs a comment just to explain it.

I want one private function in the adapter, openDateScreen, that owns the shared part. It takes the context, the screen class, the date bean and a lambda that adds the extras belonging to one screen only. It parses bookId first and returns early on null, so the rule reads as an ordinary guard. Each listener then states only what is specific to it: its target and its one additional extra.

I considered passing title and showShare as nullable parameters instead of a lambda. That would make the shared function aware of both screens, and it would need conditions to avoid sending title to the test screen or showShare to the card screen. Sending both extras everywhere would be shorter, but it changes what each screen receives. A lambda with Intent as its receiver keeps those differences at the call site. I also leave the when (type) visibility code alone, since it decides whether a button appears and not what a tap launches.

The receiver brings one trap. Intent has its own type property, so an unqualified type inside the lambda would mean the Intent's MIME type and not the adapter's type. For that reason wordType is put in the shared function, where type is an ordinary argument expression and still resolves to the adapter property. The two lambdas only touch bookTitle and a literal false, and neither collides with an Intent member.

Take type "2", bookId "12" and a row dated "2024-03-05". Today a tap on review starts IeltsWordCardActivity with title, bookId 12 as an Int, date "2024-03-05" and wordType "2". With the shared function the same four extras arrive, except that title is put last, which makes no difference because extras are looked up by key. A tap on test gives bookId 12, the same date, wordType "2" and showShare false, both before and after. With bookId "abc", toIntOrNull returns null: today the listener returns before startActivity runs, and afterwards openDateScreen returns before it builds an Intent. Nothing opens in either case.

The moment at which values are read also has to stay the same. bookId, type and bookTitle are properties of the adapter, and the present listeners read them when the button is tapped, not when the row is bound. The new function runs inside the listener, and the lambda runs inside the function, so a value assigned after binding still takes effect on the next tap. I pass the date bean instead of its date string, so date is also read on tap. The context is still the button's own context, as it is now.

Outside the two listeners, the only other need is an import for Context, because the new function names that type in its signature. The constructor does not change, so IeltsWordsVocabularyFragment can keep creating the adapter with dataList, type, bookId and bookTitle. A test should tap each button with a numeric bookId and check the target and the exact set of extras, including that title is absent from the test launch and showShare is absent from the review launch. It should then repeat both taps with a non-numeric bookId and check that no activity starts.

@@ -9,6 +9,7 @@
  */
 package com.example.libwords.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -82,16 +83,11 @@
                     // Tags the button with a SensorsData view ID so that its clicks are tracked
                     // under this name.
                     SensorsDataAPI.sharedInstance().setViewID(this, "已学单词列表页_复习点击")
-                    // If bookId does not parse as an Int, the elvis return exits the listener and
-                    // no screen is launched.
+                    // Opens the review cards for this date; only this screen is sent the title.
                     setOnClickListener {
-                        context.startActivity(
-                            Intent(this.context, IeltsWordCardActivity::class.java)
-                                .putExtra("title", bookTitle)
-                                .putExtra("bookId", bookId.toIntOrNull() ?: return@setOnClickListener)
-                                .putExtra("date", ieltsWordBean.date)
-                                .putExtra("wordType", type)
-                        )
+                        openDateScreen(context, IeltsWordCardActivity::class.java, ieltsWordBean) {
+                            putExtra("title", bookTitle)
+                        }
                     }
                     // Shown only for types "0", "2" and "3"; any other type hides the button.
                     when (type) {
@@ -104,13 +100,9 @@
                     // Opens the test for this date with showShare set to false, and follows the
                     // same bookId rule as the review button.
                     setOnClickListener {
-                        context.startActivity(
-                            Intent(this.context, IeltsWordsTestActivity::class.java)
-                                .putExtra("bookId", bookId.toIntOrNull() ?: return@setOnClickListener)
-                                .putExtra("date", ieltsWordBean.date)
-                                .putExtra("wordType", type)
-                                .putExtra("showShare", false)
-                        )
+                        openDateScreen(context, IeltsWordsTestActivity::class.java, ieltsWordBean) {
+                            putExtra("showShare", false)
+                        }
                     }
                     when (type) {
                         "0", "2", "3" -> visibility = View.VISIBLE
@@ -213,4 +205,24 @@
      * The count comes from this adapter's dataList property.
      */
     override fun getItemCount() = dataList.size
+
+    /**
+     * Launches screen with the bookId, date and wordType extras that both date-row buttons send,
+     * plus whatever addExtras puts in. If bookId does not parse as an Int, no screen is launched.
+     */
+    private fun openDateScreen(
+        context: Context,
+        screen: Class<*>,
+        dateBean: IeltsWordVocabularyDateBean,
+        addExtras: Intent.() -> Unit
+    ) {
+        val parsedBookId = bookId.toIntOrNull() ?: return
+        context.startActivity(
+            Intent(context, screen)
+                .putExtra("bookId", parsedBookId)
+                .putExtra("date", dateBean.date)
+                .putExtra("wordType", type)
+                .apply(addExtras)
+        )
+    }
 }
